The feature table in this class has no fixed order, and a feature declared twice silently replaces the earlier entry. Registration order and the order in which features are appended to each biome's generation stage can therefore change from one launch to the next. A copy-paste slip that reuses a feature key drops a feature with no sign. The table should keep the order in which features are declared, every launch. Declaring the same feature twice should fail loudly while the class loads. Nothing else about which biomes get which features should change.

Today the class keeps its three world-generation features in a static HashMap keyed by the Feature object. A static block fills it with three puts, each wrapping the generation stage, the biome name set and the configured feature in a FeatureRegistration. Both event handlers walk that map: registerFeature through keySet and forEach, and addFeatureToBiomes through values. The doc comment on the field already admits the two weaknesses. The order is not fixed, and a second put with the same key keeps only the later entry.

The order problem comes from the key type. Feature very probably does not override hashCode, so the bucket a feature lands in depends on identity hash codes. Those can differ between launches. The three features may therefore be registered, and named in the builtin registry, in a different sequence each time the game starts. Within one run the order is at least consistent, so nothing breaks today. But once two declared features share a stage, the order in which they are appended to a biome's feature list would drift between launches, and placement order within a step drifts with it. World generation should not depend on that.

The duplicate problem is quieter. If someone copies the GOreFeature line, changes the stage to LAKES and forgets to change the key, today the map ends with a single GOreFeature entry in LAKES. The ore stage entry is gone, and no error or log line says so. The mistake only shows up as missing ores in the world.

I want a table that keeps declaration order and refuses a repeated key. Switching the field to a LinkedHashMap gives insertion order with no change to the Map type callers see. I replace the raw puts with a small private register helper that checks containsKey first and throws IllegalStateException when the key is already present. Throwing in static initialisation turns into an ExceptionInInitializerError the first time either handler touches the class. That happens during mod loading, which is the right moment for a declaration mistake to stop the game.

I considered sorting the features by registry name instead. The names are null until the registry event runs, though, so a sorted map keyed on them cannot be built in the static block. Declaration order is also what someone reading the static block expects. I also considered keeping HashMap and merely logging duplicates. A dropped feature is a bug, not a warning, so failing fast is better. The helper takes the feature plus the three values the record holds, so the static block stays one call per feature and reads more compactly than the nested constructor calls do now.

For the error text I use the feature's class name rather than the feature itself. Its registry name is not assigned yet, and its default string form would only be an identity token. Only an identical Feature instance can collide, because the key uses identity equality. Two different instances of the same class still count as separate entries, exactly as they do today.

Concretely, with the current three declarations the new iteration order is always IceWaterFeature, then GOreFeature, then TheYetiTempleFeature. That holds for registerAll, for the builtin registry pairing and for the biome loader. Under the present lines it is whatever bucket order the identity hashes produce for that launch. With the duplicate example above, the present code loads with only the LAKES entry for GOreFeature. The new code throws "Feature declared twice: " followed by that feature's class name, before any registration runs.

Several comments describe the old behaviour and must follow. The file header says the features go into "a map", so I say the map is ordered and that a repeated feature is rejected. The field doc, which currently states there is no fixed order, is rewritten. In registerFeature I note that both registerAll and the pairing loop now follow declaration order. In the biome loader I add a remark that features sharing a stage are appended in declaration order. The null-set and membership rule stays exactly as it is. The record, the handler signatures and the biome filter are untouched, so which biomes receive which features does not change.

A test should pin down three things. Iterating the table yields the three features in declaration order on repeated loads. Each biome still receives the same configured features per stage, with a null set meaning every biome. Registering an already-present feature through the helper throws IllegalStateException and leaves the first entry in place.

@@ -1,12 +1,13 @@
 /*
- * Puts three world-generation features into a map when the class loads, each with its generation
- * stage, optional set of biome names and configured form. On the mod bus the features are
- * registered and each configured feature is paired with its feature's name. On the Forge bus, each
- * biome that loads receives the configured features its name is allowed for.
+ * Puts three world-generation features into an ordered map when the class loads, each with its
+ * generation stage, optional set of biome names and configured form; declaring a feature twice is
+ * rejected. On the mod bus the features are registered in declaration order and each configured
+ * feature is paired with its feature's name. On the Forge bus, each biome that loads receives the
+ * configured features its name is allowed for, in declaration order.
  */
 package net.mcreator.icedudesweaponmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,23 +28,35 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IcedudesweaponmodModFeatures {
 	/**
-	 * This is a HashMap, so the three features are registered and added to biomes in no fixed
-	 * order, and putting the same feature key twice would keep only the later entry.
+	 * Insertion-ordered, so the features are registered and added to biomes in the order they are
+	 * declared below on every launch. Declaring the same feature twice fails while the class loads
+	 * instead of silently keeping only the later entry.
 	 */
-	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
+	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new LinkedHashMap<>();
 
 	static {
-		REGISTRY.put(IceWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
-				IceWaterFeature.GENERATE_BIOMES, IceWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(GOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
-				GOreFeature.GENERATE_BIOMES, GOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(TheYetiTempleFeature.FEATURE,
-				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
-						TheYetiTempleFeature.GENERATE_BIOMES, TheYetiTempleFeature.CONFIGURED_FEATURE));
+		register(IceWaterFeature.FEATURE, GenerationStep.Decoration.LAKES, IceWaterFeature.GENERATE_BIOMES,
+				IceWaterFeature.CONFIGURED_FEATURE);
+		register(GOreFeature.FEATURE, GenerationStep.Decoration.UNDERGROUND_ORES, GOreFeature.GENERATE_BIOMES,
+				GOreFeature.CONFIGURED_FEATURE);
+		register(TheYetiTempleFeature.FEATURE, GenerationStep.Decoration.SURFACE_STRUCTURES,
+				TheYetiTempleFeature.GENERATE_BIOMES, TheYetiTempleFeature.CONFIGURED_FEATURE);
+	}
+
+	/**
+	 * Appends a feature to the table. The registry name is not assigned yet at this point, so a
+	 * repeated feature is reported by its class name.
+	 */
+	private static void register(Feature<?> feature, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+			ConfiguredFeature<?, ?> configuredFeature) {
+		if (REGISTRY.containsKey(feature))
+			throw new IllegalStateException("Feature declared twice: " + feature.getClass().getName());
+		REGISTRY.put(feature, new FeatureRegistration(stage, biomes, configuredFeature));
 	}
 
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
+		// Both the registration below and the pairing loop follow declaration order.
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Passes each feature's registry name and its configured feature to Registry.m_122965_ on
 		// BuiltinRegistries.f_123861_, so both use one name.
@@ -59,6 +72,8 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
+			// Walks the table in declaration order, so features sharing a stage are appended to each
+			// biome in the same order on every launch.
 			for (FeatureRegistration registration : REGISTRY.values()) {
 				// A null set means every loading biome gets the feature. Otherwise a biome gets it
 				// only when its name is in the set; a set with one name adds it to that biome
